Copying a graphics state does not snapshot its transform matrix. The copy and the source share the same ctm, so writing into the matrix values through one state also changes the other. The copy should hold an independent transform, so later changes cannot alter a saved state.

The copy constructor is meant to take a snapshot of another state. For ctm it only copies the reference with `this.ctm = source.ctm`. The class comment admits the result: writing into the values array through one copy also changes the other. A saved state is the whole point of such a snapshot, and it stops being a snapshot as soon as either state's matrix is updated in place. The dash pattern shows the file already knows how to avoid this: when it is not null, it is rebuilt with `new PathOffset(...)` instead of shared.

There are two ways to fix this. I could build a new matrix and assign it, or I could fill the matrix the copy already has. The field initializer `ctm = new Matrix3()` runs before the constructor body, so the copy already owns a fresh matrix. Copying the source's values into it with `System.arraycopy` is enough. It needs no knowledge of any other Matrix3 constructor or of the element type of values. It relies only on the values array that the class comment already names. Both matrices have the same type, so the source length fits the destination.

Edge cases matter here. A null source must still throw NullPointerException on the first field read, as its comment says, and reading `source.ctm` first does exactly that. Because ctm is a public field, a caller may have set it to null. The present code copies that null through unchanged. I keep this by assigning null in that case instead of dereferencing it. All other fields except the dash pattern stay assigned by reference as before. The class comment has to be corrected, because the sharing it describes will no longer happen. Callers such as the code that holds a GraphicsState in a render-info object or passes one into a ring buffer probably never depend on the sharing.

For example, say a state is copied and then a caller writes 50 into one element of `copy.ctm.values`. Today the same element of `source.ctm.values` also reads 50, because both fields point to the same matrix. Afterwards the source keeps its old value and only the copy reads 50. A test should pin down that the values are equal right after copying, that the two ctm references differ, and that a write through either side does not show up in the other. It should also check that a null ctm copies as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable public values that make up one graphics state: the transform matrix, text
  * spacing, scale and rise, font, colors, miter limit and dash pattern. The copy constructor takes
- * a snapshot of another state. It assigns every field by reference except the dash pattern, which
- * it rebuilds. Because ctm is shared, writing into its values array through one copy also changes
- * the other copy.
+ * a snapshot of another state. It assigns every other field by reference, but gives the copy its
+ * own transform matrix and rebuilds the dash pattern. Writing into the ctm values array through one
+ * copy therefore leaves the other copy unchanged.
  */
 package app.pdf.text;
 
@@ -45,7 +45,13 @@
      * A null source throws NullPointerException on the first field read.
      */
     public GraphicsState(GraphicsState source) {
-        this.ctm = source.ctm;
+        // The copy keeps the fresh matrix from its field initializer and takes the source's values,
+        // so updating the transform of one state does not leak into the other. A null ctm stays null.
+        if (source.ctm != null) {
+            System.arraycopy(source.ctm.values, 0, this.ctm.values, 0, source.ctm.values.length);
+        } else {
+            this.ctm = null;
+        }
         this.charSpacing = source.charSpacing;
         this.wordSpacing = source.wordSpacing;
         this.horizontalScale = source.horizontalScale;
